The discovery receiver treats every bond-state broadcast as news about the card reader. If any other device finishes or fails pairing while the discovery waits, such as a headset or a phone, the flags that discover() waits on are set anyway. The caller can then report a bonded reader that never bonded, or give up on one that is still pairing. The receiver also reads the bond state from the device at delivery time instead of from the event. Bond events should only count for the device the discovery selected, and should report the state the event carries.

In onReceive the ACTION_BOND_STATE_CHANGED branch takes the device out of the intent and switches on device.getBondState(). BOND_BONDED sets owner.deviceBonded and BOND_NONE sets owner.deviceNotBonded, whichever device the broadcast is about. The comment above the switch says so outright: "A bond change on any device sets the flags." BluetoothDiscovery builds this receiver with `new DiscoveryReceiver(this)`, and its discover() probably polls these flags while it waits for the reader to pair. So the flags only mean something if they describe the reader.

Here is a concrete case. The discovery settles on a reader whose foundDevice address is 00:11:22:33:44:55, and pairing with it starts. Meanwhile the user's headset AA:BB:CC:DD:EE:FF reconnects and finishes bonding. The headset's broadcast arrives with BOND_BONDED, and today owner.deviceBonded becomes true. discover() would then carry on as if the reader were paired. With the filter, the headset's event fails the address check, the method returns early, and both flags keep their values until the reader's own event arrives. The same goes for BOND_NONE from an unrelated device, which today could end the wait with a false failure.

The second weakness is where the state comes from. getBondState() asks the adapter for the device's current state when the broadcast is handled. That can differ from the transition the broadcast announces if the state has moved on since, for example when a bond is removed again right after it formed. The broadcast carries the new state in BluetoothDevice.EXTRA_BOND_STATE. I read it with getIntExtra and default to BluetoothDevice.ERROR. ERROR matches none of the cases, so a malformed intent is simply ignored, just like BOND_BONDING.

To decide which device counts, I add a private helper, isDiscoveredDevice. The obvious reference is owner.foundDevice: once discovery has matched a device, the bond events that matter are the ones for that address. I compare addresses rather than object identity, because each broadcast unparcels its own BluetoothDevice instance. If foundDevice is still null, bonding was probably started some other way, so I fall back to the same rules the ACTION_FOUND branch uses. With a targetAddress I use the same exact equals comparison, without one the name test BluetoothDiscovery.isCardReaderName. I reuse those rules instead of inventing new ones so that "our device" means the same thing in both branches. A null device from the intent returns false, which also stops the switch from dereferencing null.

Another option would be to remember the device discover() asked to bond with. That would need a new field on BluetoothDiscovery, and this change only touches the receiver. foundDevice already plays that role.

One edge case comes from the ACTION_FOUND branch, where a later match replaces foundDevice. If a second matching reader shows up while the first is pairing, events for the first one no longer count. That seems right, since the owner now points at the second device anyway, but it is worth knowing. BOND_BONDING still changes nothing, so discover() keeps waiting for a final state. The comment above the switch becomes false and has to say that only the selected device counts and that the state comes from the intent. The class javadoc gets a short note on the same point.

A test should send ACTION_BOND_STATE_CHANGED for an address other than foundDevice's, with EXTRA_BOND_STATE set to BOND_BONDED, and check that deviceBonded stays false. The same event for foundDevice's address should set it. A BOND_NONE event for the reader should set deviceNotBonded. An event whose device reports BOND_NONE from getBondState() but whose extra says BOND_BONDED should set deviceBonded. With foundDevice null and targetAddress set, only the target address should count.

@@ -8,6 +8,7 @@
 
 /**
  * Receiver for the Bluetooth discovery and bonding events of a BluetoothDiscovery.
+ * Bonding events are only taken into account for the device selected by the discovery.
  */
 final class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -46,9 +47,15 @@
 	        	owner.discoveryFinished = true;
         } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
         	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        	// A bond change on any device sets the flags. BOND_BONDING is ignored, so discover()
-        	// keeps waiting for the final state.
-        	switch(device.getBondState())
+        	// Only a bond change of the device selected by the discovery sets the flags; other
+        	// devices pairing meanwhile are ignored. The state is the one carried by the intent,
+        	// not the one the adapter reports at delivery time. BOND_BONDING is ignored, so
+        	// discover() keeps waiting for the final state.
+        	if(!isDiscoveredDevice(device)) {
+        		return;
+        	}
+        	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        	switch(bondState)
         	{
         	  case BluetoothDevice.BOND_BONDED:
         		  owner.deviceBonded = true;
@@ -61,4 +68,24 @@
         	}
         }
     }
+
+    /**
+     * Tells whether a bonding event concerns the device this discovery is working with.
+     * 
+     * @param device the device carried by the bonding intent, may be null.
+     * @return true if it is the found device or, before any match, if it matches the target.
+     */
+    private boolean isDiscoveredDevice(BluetoothDevice device) {
+    	if(device == null) {
+    		return false;
+    	}
+    	BluetoothDevice found = owner.foundDevice;
+    	if(found != null) {
+    		return device.getAddress().equals(found.getAddress());
+    	}
+    	if(owner.targetAddress != null) {
+    		return device.getAddress().equals(owner.targetAddress);
+    	}
+    	return BluetoothDiscovery.isCardReaderName(device.getName());
+    }
 }
